The start of an extraction window can be given as an `Instant`, as epoch nanos, or as a string that is read as UTC. The same holds for the single-timestamp form. Users who think in local wall-clock time, or who already hold zone-aware `java.time` values, must convert them by hand. The easy shortcut of formatting a local time into the string form silently shifts the window by the zone offset.

The start-time and exact-time steps of the fluent query should accept zone-aware date-time values directly. The instant they denote should be used, with no silent reinterpretation as UTC.

Today the start stage of the fluent query has three ways to set the start of the window. `startTime(Instant)` stores the value through `data().setStartTime(startTime)` and returns a `TimeEndStage` wrapping the same next stage. `startTime(long)` converts epoch nanos through `TimeUtils.getInstantFromNanos`. `startTime(String)` converts through `TimeUtils.getInstantFromString`, and its javadoc says the string is "time in UTC format". The `atTime` family mirrors this: `atTime(Instant)` is `startTime(timeStamp).duration(0L)`, and the `long` and `String` variants convert first and then delegate.

The gap is that none of these overloads carries a time zone. A caller working in local time has a `ZonedDateTime` or `OffsetDateTime` in hand, and has to remember to call `toInstant()` first. If they take the string route instead, the local wall-clock text is read as UTC. Take 10:00 in a +02:00 summer zone on 1 June 2018. As a `ZonedDateTime` this is `2018-06-01T10:00+02:00[Europe/Zurich]`, which is the instant `2018-06-01T08:00:00Z`. Formatted as the string "2018-06-01 10:00:00.000" and passed to `startTime(String)`, it becomes the instant `2018-06-01T10:00:00Z`. The window starts two hours late and nothing signals it. The stage exists to define when extraction begins, so making the zone-aware form a first-class input belongs here rather than in every caller.

I add overloads `startTime(ZonedDateTime)` and `startTime(OffsetDateTime)`, both returning `TimeEndStage<N>` like the existing start setters. I also add `atTime(ZonedDateTime)` and `atTime(OffsetDateTime)`, both returning `N` like the existing exact-time setters. Each converts with the standard `toInstant()` and delegates to the `Instant` overload. That keeps a single place that writes into the query data, and `atTime` keeps its zero-length window through `duration(0L)` without repeating that logic. Returned types and the continuation of the chain are exactly those of the `Instant` path.

The code base suggests another route: pass a `TemporalAccessor` and run `Instant.from` on it. I reject it because `LocalDateTime` and `LocalDate` are also temporal accessors and would compile, then fail at runtime with a `DateTimeException`. That moves a type error into a query that may run much later. Naming the two concrete zone-aware types lets the compiler refuse zoneless values. It also documents what is accepted. A `ZoneId` parameter next to a string or `LocalDateTime` is another option, but it would add parsing and format questions that `TimeUtils` already owns. The zone-aware types already exist in the standard library and need no parsing of ours.

Overload resolution stays sound for existing callers. `Instant`, `String`, `long`, `ZonedDateTime` and `OffsetDateTime` are unrelated types, so every call that compiles today still binds to the same method. The sequences that build `new TimeStartStage<>(...)` for variables, entities and device-property queries only construct the stage, so they see no change. A bare `startTime(null)` was already ambiguous between the `Instant` and `String` overloads, so the new overloads make no call ambiguous that was not before. The new parameters carry Lombok's `@NonNull` like their siblings, so a null typed as either zone-aware class fails fast with the same kind of null-pointer exception as a null `Instant`.

Precision is kept. `toInstant()` on both types keeps the nano-of-second field, so `startTime(zdt)` and `startTime(zdt.toInstant())` store the same value. This matters because the `long` overload already works at nanosecond resolution. Daylight-saving transitions are handled by the zone rules inside `ZonedDateTime`. The caller has already resolved the gap or overlap when creating the value, and the stage only reads off the instant. An `OffsetDateTime` has a fixed offset, so it has no such ambiguity at all.

The only other change is two import lines. `java.time.ZonedDateTime` and `java.time.OffsetDateTime` join the existing `java.time.Instant` import. I place the new methods beside their `Instant` and `String` siblings so each family reads as one group. The javadoc follows the existing wording: "(inclusive) start timestamp" for the start setters, "exact timestamp" for `atTime`. It adds a sentence saying that the value's offset or zone is honoured, so the string form's UTC assumption does not carry over.

A second example shows the exact-time path. `atTime(OffsetDateTime.parse("2018-06-01T10:00:00.123456789+02:00"))` converts to `2018-06-01T08:00:00.123456789Z`. It then goes through `startTime` of that instant and `duration(0L)`, so start and end are both that instant, which is what the `Instant` overload gives for the same moment. Without the overload, the caller must write `atTime(odt.toInstant())`.

A test should check four things. `startTime(ZonedDateTime)` and `startTime(OffsetDateTime)` leave the same start time in the query data as `startTime(Instant)` for the equal instant, including non-zero nanos. A value with a non-UTC offset lands on the shifted UTC instant and not the wall-clock one. `atTime` with each new type gives equal start and end times. Passing a null through each new overload throws a null-pointer exception before any query data is touched.

@@ -3,6 +3,8 @@
 import cern.nxcals.api.utils.TimeUtils;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 import lombok.NonNull;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Defines the (inclusive) start timestamp of this extraction.
+     * The zone of the given value is honoured; it is not reinterpreted as UTC.
+     *
+     * @param startTime start time with its time zone
+     * @return the next step to continue the query
+     */
+    public TimeEndStage<N> startTime(@NonNull ZonedDateTime startTime) {
+        return startTime(startTime.toInstant());
+    }
+
+    /**
      * Defines the (inclusive) start timestamp of this extraction
      *
      * @param nanos time in epoch nanos or nanos measured from other reference
@@ -50,6 +63,17 @@
     }
 
     /**
+     * Defines the (inclusive) start timestamp of this extraction.
+     * The offset of the given value is honoured; it is not reinterpreted as UTC.
+     *
+     * @param startTime start time with its offset from UTC
+     * @return the next step to continue the query
+     */
+    public TimeEndStage<N> startTime(@NonNull OffsetDateTime startTime) {
+        return startTime(startTime.toInstant());
+    }
+
+    /**
      * Defines the exact timestamp of this extraction
      *
      * @param timeStamp exact time stamp
@@ -58,6 +82,17 @@
     public N atTime(@NonNull Instant timeStamp) {
         // Start and end become equal, i.e. a zero-length window at that instant.
         return startTime(timeStamp).duration(0L);
+    }
+
+    /**
+     * Defines the exact timestamp of this extraction.
+     * The zone of the given value is honoured; it is not reinterpreted as UTC.
+     *
+     * @param timeStamp exact time stamp with its time zone
+     * @return the next step to continue the query
+     */
+    public N atTime(@NonNull ZonedDateTime timeStamp) {
+        return atTime(timeStamp.toInstant());
     }
 
     /**
@@ -80,4 +115,15 @@
         return atTime(TimeUtils.getInstantFromString(timeStampUtc));
     }
 
+    /**
+     * Defines the exact timestamp of this extraction.
+     * The offset of the given value is honoured; it is not reinterpreted as UTC.
+     *
+     * @param timeStamp exact time stamp with its offset from UTC
+     * @return the next step to continue the query
+     */
+    public N atTime(@NonNull OffsetDateTime timeStamp) {
+        return atTime(timeStamp.toInstant());
+    }
+
 }
